The tag values in the log tag definitions are irregular: most are camel case ending in Tag, but some are plain words and two, platformtag and obdtag, are all lowercase. Matching is exact and case-sensitive, so a filter typed as platformTag or obdTag silently matches nothing. Nothing in the class lets filter code list the defined tags or check a typed name against them. I would like a way to get every defined tag, to test whether a string is one of them, and to turn a name typed in the wrong case into the exact value. The existing values must stay as they are.

The class is a bag of public static final String constants, one per subsystem. The header comment already warns that the values are not uniform. Most end in Tag, but test, framework, message and crash are plain words, and platformtag and obdtag are lowercase. It tells anyone filtering logs to use the values exactly as written. That warning is the only help on offer. A tool or settings screen that lets someone pick or type a tag has no list to offer and nothing to check the input against. So a filter for platformTag, which looks right next to configTag and globalTag, gives an empty result with no hint why.

The values themselves cannot change. They are what appears in log output, and existing filters, saved filter settings and anyone reading old logs depend on them. So I will not normalise platformtag to platformTag, however tempting that is. The fix has to sit beside the constants and leave them alone.

I want three small things. First, a read-only list of every tag value, in the order the constants are declared. Second, a check that a string is exactly one of the defined tags. Third, a lookup that takes text typed without regard to case and returns the exact defined value, or null if nothing matches. The third is the real point. It lets filter code accept obdTag, OBDTAG or obdtag and filter on obdtag, so the two lowercase values stop being traps.

For the list I use a private static final List built with Arrays.asList over the constants and wrapped in Collections.unmodifiableList. I expose it through a static getter. The list itself is not public, because a public array or mutable list would let any caller rewrite the set of tags for everyone. Arrays.asList over the constant names also means the compiler checks each entry. A typo in a tag name is a compile error, not a stale string. These are java.util classes, so the change needs imports for Arrays, Collections and List. The file has no imports today.

Another approach would be reflection over the class's static String fields. It needs no hand-kept list, but it would also pick up any future private or non-tag constant, and it costs a reflective scan for something this small. An enum would be cleaner in the abstract, but every caller uses LogTagDefine.TAG_X as a String today, and switching types would break them. The explicit list is the plainest choice. Its one weakness is that a new tag must be added to it as well. I say that in the javadoc of the list, right beside the constants, where the next person adding a tag will see it.

The exact-match check is ALL_TAGS.contains(tag). contains on an Arrays.asList-backed list uses equals and returns false for null, so no special null case is needed. It is case-sensitive on purpose, matching how log filtering itself behaves. isDefinedTag("platformTag") is false and isDefinedTag("platformtag") is true.

The case-blind lookup returns null for null input. Otherwise it trims the text and walks the list with equalsIgnoreCase, returning the defined value, not the caller's text. Trimming is worth it because tag names usually come from a text field or a config line, where a stray space is common. equalsIgnoreCase compares characters without a locale, which matters here because a Turkish default locale would break toLowerCase-based matching of the i in deviceInfoTag. I checked the thirty values for pairs that differ only in case and found none, so the first match is the only match. That is worth pinning in a test, so a future tag such as obdTag next to obdtag gets caught.

Some concrete values. Today a filter for "platformTag" matches nothing and there is no way to learn that from the class. With the change, resolveTag("platformTag") returns "platformtag", and resolveTag(" OBDTAG ") returns "obdtag". resolveTag("crash") returns "crash", and resolveTag("Crash") returns "crash". resolveTag("unknown") returns null, and getAllTags().size() is 30, with "gdTag" first and "popupMsg" last.

Apart from the new members, the comments need updating. The header comment should say the class can now list the values and map a mis-cased name onto the exact one, while still stating that matching in logs is exact. The class javadoc gets a short description of the three helpers. The TAG_PLATFORM comment says a filter for platformTag misses it. That stays true for a raw filter, so I keep the statement and add that passing the text through resolveTag first finds it. TAG_OBD has the same trap next to obdUpdateTag and obdTextDTag, so its comment gets the same note. None of these change any constant's value or name.

Nothing else moves. Every existing constant keeps its name, value and position, so code that reads LogTagDefine.TAG_HELPER or any other constant compiles and gets the same string. The class stays instantiable as before. I add no private constructor, since something somewhere might construct it, even if that is unlikely. The getter returns the same unmodifiable instance each time, which is fine because it cannot be changed.

A test should check several things. getAllTags contains every public TAG_ constant exactly once, which a reflective comparison inside the test can do, so a forgotten entry fails the build. The list rejects add and remove. isDefinedTag accepts each value and rejects a case variant like platformTag and null. resolveTag maps case and whitespace variants of platformtag, obdtag and AntiCheck onto the exact values and returns null for null, empty and unknown text. No two values are equal ignoring case.

@@ -2,13 +2,21 @@
  * Log tag strings that pick out each subsystem's output when logs are filtered. Tags match by
  * exact, case-sensitive text, and the values are not uniform: most end in Tag, but others are
  * plain words such as test, framework, message and crash, or lowercase like platformtag and
- * obdtag, so filters must use the values as written.
+ * obdtag, so filters must use the values as written. The class also lists every value and can map
+ * a name typed in another case onto the exact value, so filter input can be checked first.
  */
 package com.ym.weltero.zmx.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LOG TAG 定义
  *
+ * getAllTags returns every defined value, isDefinedTag checks a string exactly, and resolveTag
+ * maps text typed without regard to case onto the exact defined value.
+ *
  */
 public class LogTagDefine {
 
@@ -23,7 +31,7 @@
     public static final String TAG_TEST = "test";
     /**
      * All lowercase, unlike configTag and the other camel-case tags, so a filter for platformTag
-     * misses it.
+     * misses it unless the text is first passed through resolveTag.
      */
     public static final String TAG_PLATFORM = "platformtag";
     /**
@@ -114,6 +122,8 @@
 
     /**
      * OBD结果类使用TAG
+     * All lowercase, unlike obdUpdateTag and obdTextDTag, so a filter for obdTag misses it unless
+     * the text is first passed through resolveTag.
      */
     public static final String TAG_OBD = "obdtag";
 
@@ -163,4 +173,49 @@
      */
     public static final String TAG_POPUP_MSG = "popupMsg";
 
+    /**
+     * 所有已定义的TAG，顺序与上面的定义一致。
+     * A new tag constant must also be added here, or the helpers below will not know it.
+     */
+    private static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_GD, TAG_TEST, TAG_PLATFORM, TAG_FRAMEWORK, TAG_CONFIG, TAG_GLOBAL,
+            TAG_DRIVER_BEHAVIOR, TAG_AUTH, TAG_HTTP, TAG_COLLISION_GPS, TAG_UPLOAD,
+            TAG_UPLOAD_CHECK, TAG_DEVICE_INFO, TAG_DEVICE_CHECK, TAG_NETTY, TAG_OBD_UPDATE,
+            TAG_OBD_TEXT_D, TAG_RTC, TAG_BROADCAST_UPLOAD, TAG_HELPER, TAG_OBD, TAG_MESSAGE,
+            TAG_SERIAL, TAG_SET_MOBILE_DATA, TAG_LEVEL_STATUS, TAG_ANTI_CHECK, TAG_SENSOR,
+            TAG_CRASH_TRACE, TAG_SERVICE, TAG_POPUP_MSG));
+
+    /**
+     * Returns every defined tag value in declaration order. The list is read-only.
+     */
+    public static List<String> getAllTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * Returns true only when the text equals a defined tag exactly, with the same
+     * case-sensitive matching that log filtering uses.
+     */
+    public static boolean isDefinedTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Maps text typed without regard to case, such as platformTag or OBDTAG, onto the exact
+     * defined value, after trimming surrounding whitespace. Returns null when the text is null
+     * or matches no defined tag.
+     */
+    public static String resolveTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        for (String defined : ALL_TAGS) {
+            if (defined.equalsIgnoreCase(trimmed)) {
+                return defined;
+            }
+        }
+        return null;
+    }
+
 }
